Expanded menu items silently drop their secondary text. In the left-aligned layout a right-aligned secondary label (a count, status or short hint) appears next to the caption. Once an item is switched to the expanded icon-over-caption layout, that text is never drawn, so grid-style menus cannot show it at all.

Screens should be able to opt in to showing it in the expanded layout too, without changing item height or the look of existing expanded menus. Text that does not fit should be dropped rather than overlap the icon. The hide-secondary theme setting must still apply.

Today `paint` picks one of two private painters based on `expanded`. `paintLeftAligned` has a whole branch for `secondaryText`: it measures it in the small font, right-aligns it 12 px from the edge, and narrows the caption to make room. `paintCentered` never reads `secondaryText`. An item switched to the expanded layout loses that information completely. Nothing in the expanded geometry forces this. The icon is 28 px wide, centered on `rx = x + width / 2`, so on any reasonably wide cell there is free space on both sides of it at the top.

This matters because expanded mode is a runtime switch. The list widget sets `item.expanded = true` on items and back to false around its layout. The screens that build these items hand a hint or label to the constructor; the services screen, for example, passes a per-service label as the hint. That label probably ends up as `secondaryText` through the base class. The same item can therefore show its label in one layout and hide it in the other, which is the gap I want to close.

The first constraint is height. `getMenuHeight` fixes the expanded height at icon 28 plus one small-font line plus 14 px, and the list widget uses it to compute `totSize`. Adding a second text line under the caption would break that sum, or it would need a new height formula that every caller picks up. So the text has to live inside the existing box. The only empty area is the top band beside the icon, level with the icon top at `y + 2 + 3`. The caption sits much lower, at `y + 2 + 38`, so a small-font line up there cannot collide with it.

The second constraint is appearance. Existing expanded menus were designed around an icon and a caption only. Turning secondary text on for every expanded item would change screens nobody asked to change, and it could crowd narrow cells. So I make it an opt-in public boolean on the item, defaulting to false. It sits next to the existing public `expanded` and `handler` fields, because that is how this class already exposes its per-item switches, and callers that toggle `expanded` can set it the same way. I do not add a constructor parameter, because both existing constructors are called from many screens and a field needs no change there.

For placement I take the region to the right of the icon. The left edge is the icon's right edge plus 3 px: `rx + iw / 2 + 3`. The right edge is `x + width - 1 - 2 - 3`. The focused panel is drawn `width - 1` wide with a 2 px border argument, and I keep 3 px more clear so the text does not sit on the rounded corner. The text is right-aligned against that edge, which mirrors the left-aligned layout, where secondary text is also pinned to the right. Centering it in the gap would make its position jump with its length, and right-aligned labels line up better across a column of cells.

The icon-less case needs its own rule. When `key` equals `Palette.titleText`, no icon is drawn and the whole top band is free. Pushing the text into the right-hand gap would look odd, so in that case I span almost the full inner width, from `x + 2 + 3` to the same right edge. I draw the text with `drawAnchoredText` on `rx`, which is what the caption already uses to center on the same column, so it probably centers the same way. To know which case applies, the painter needs the same test that decides whether the icon is drawn. I pull that condition into a local `iconDrawn` and use it both for the icon and for the new call, so the two can never disagree.

Colour needs no new palette entries. By the time the icon is drawn, `g` already carries the foreground picked from `typeF`/`typeT`, or from 57/56 for disabled actions. The left-aligned layout draws its secondary text in that same colour after the icon, so drawing the new text with the current colour keeps both layouts consistent for all three kinds, focused or not.

Fitting is the next question. I first compute `avail = right - left` and return early if it is not positive. That happens on very narrow cells, where the icon already reaches the edge. Otherwise I pass the text through `truncateText` with `avail`, which the caption code already relies on. I still measure the result with `textWidth` and skip drawing if it is wider than `avail`, or if truncation gives back null or nothing. I do not know for certain how `truncateText` behaves when even an ellipsis will not fit, and a skipped label is better than one painted over the icon.

A worked example: an expanded item at x = 0 with width 120. Then `rx` is 60, the left edge is 60 + 14 + 3 = 77 and the right edge is 120 - 1 - 2 - 3 = 114, so `avail` is 37. A label whose small-font width is 25 px is drawn at x = 89, y = 5, with its right end at 114. Under the present code the same item draws nothing there. With width 80, `rx` is 40, the left edge is 57 and the right edge is 74, so only 17 px are free. A longer label is truncated to fit, or skipped if even the truncated form is wider than 17.

The hide-secondary theme setting keeps working with no extra code. `paint` nulls `secondaryText` on the item before either painter runs, and the new call is guarded by `secondaryText != null`. I extend the comment there so it says the clearing also covers the expanded layout, because that is now a real effect of that line.

The marquee path for the caption is unaffected. It sets its own clip only after the icon and the new text have been drawn, and it restores the clip through `host.setClipArea`. The secondary text is always painted under the host's normal clip. `computeMinHeight` and `getMenuHeight` return the same numbers as before. I add a sentence to the `getMenuHeight` javadoc stating that the option adds no height, so anyone sizing a grid knows they need not budget for it. I also update the class javadoc so its description of the expanded layout is no longer incomplete.

The rest of the file stays as it is: the duplicated palette selection in the two painters, the unused `sw` locals, and the fixed `hasIcon = true`. Merging the palette blocks would be a reasonable cleanup, but it is not part of this option. Touching the left-aligned caption start for icon-less items would change existing screens that the task does not ask about.

A test should pin down several things. With the option off, an expanded item draws exactly what it does today, even when `secondaryText` is set. With it on, the text's right edge sits at `x + width - 6` and its top at `y + 5` when an icon is present. With no icon, the text is centered on `rx`. A cell too narrow for any text draws nothing beside the icon. Setting `Theme.hideSecondary` suppresses the text in both layouts. `getMenuHeight` and `computeMinHeight` return unchanged values.

@@ -9,7 +9,8 @@
 import se.pridatra.lp.util.ScreenUtil;
 
 /**
- * Menu entry with two layouts. Expanded puts the icon above a centered caption. Otherwise the icon
+ * Menu entry with two layouts. Expanded puts the icon above a centered caption, and can show the
+ * secondary text in the top band beside the icon when expandedSecondary is set. Otherwise the icon
  * is on the left, then the caption, then optional right-aligned secondary text.
  */
 public class MenuItemField extends MenuItem {
@@ -21,6 +22,12 @@
     private int menuKind = 0;
     public boolean expanded = false;
     public WidgetList handler = null;
+    /**
+     * When true, the expanded layout also shows secondaryText in the small font. It sits level with
+     * the icon top, right-aligned beside the icon, or centered when there is no icon. Item height
+     * does not change. Off by default, so expanded items look as before.
+     */
+    public boolean expandedSecondary = false;
 
     public MenuItemField(Theme host, String text, String caption, String hint, short actionId, boolean enabled, Vector options, int optionIndex, String icon, int menuKind) {
         super(host, text, caption, hint, actionId, enabled, options, optionIndex, icon);
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Icon 28 plus one small-font line plus 14 px of spacing.
+     * Icon 28 plus one small-font line plus 14 px of spacing. expandedSecondary adds no height, since
+     * that text shares the icon band.
      */
     public static int getMenuHeight() {
         return ((28) +
@@ -54,7 +62,8 @@
 
     public void paint(Graphics g, int x, int y) {
 
-        // Clears secondaryText on the item itself, not just for this paint.
+        // Clears secondaryText on the item itself, not just for this paint. This also hides it in
+        // the expanded layout when expandedSecondary is set.
         if(Theme.hideSecondary)
         	this.secondaryText = null;
 
@@ -125,12 +134,18 @@
         }
 
         // A key equal to Palette.titleText means no icon is drawn.
-        if(this.key != se.pridatra.lp.Palette.titleText &&
-            hasIcon) {
+        boolean iconDrawn = this.key != se.pridatra.lp.Palette.titleText &&
+            hasIcon;
+        if(iconDrawn) {
 
             ScreenUtil.drawSelectableIcon(g, rx, y + 2 + 3, this.key,
                 isFocused, Graphics.HCENTER | Graphics.TOP);
 
+        }
+
+        // Uses the foreground colour chosen above, like the left-aligned layout.
+        if(this.expandedSecondary && this.secondaryText != null) {
+            paintExpandedSecondary(g, x, y, rx, iw, iconDrawn);
         }
 
         int w = (this.width - 2 * 2 - 10);
@@ -152,6 +167,48 @@
         
     }
     
+    /**
+     * Draws secondaryText in the small font for the expanded layout, in the current colour. With an
+     * icon the text is right-aligned between the icon and the right edge, level with the icon top.
+     * Without one it is centered on rx across the inner width. Text that does not fit even when
+     * truncated is skipped, so it never overlaps the icon or runs past the item.
+     */
+    private void paintExpandedSecondary(Graphics g, int x, int y, int rx, int iw, boolean iconDrawn) {
+        TextRenderer tr = Theme.smallFont;
+        // Same inset as the icon top.
+        int ty = y + 2 + 3;
+        // The focused panel is width - 1 wide with a 2 px border; keep 3 px more clear.
+        int right = x + this.width - 1 - 2 - 3;
+        int left, avail;
+        if(iconDrawn) {
+            // Start 3 px past the right edge of the icon.
+            left = rx + iw / 2 + 3;
+        }
+        else {
+            left = x + 2 + 3;
+        }
+        avail = right - left;
+        if(avail <= 0) {
+            return;
+        }
+
+        String text = tr.truncateText(this.secondaryText, avail);
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        int tw = tr.textWidth(text);
+        if(tw > avail) {
+            return;
+        }
+
+        if(iconDrawn) {
+            tr.drawText(g, text, right - tw, ty);
+        }
+        else {
+            tr.drawAnchoredText(g, text, rx, ty);
+        }
+    }
+
     private void paintLeftAligned(Graphics g, int x, int y) {
 
         boolean hasIcon = true;
